When a position row is hidden (isShowData is false) and its greyFlag is outside 2, 3 and 4, what the user sees depends on how the row was last drawn. A full bind shows "--" for profit and market value, while an R.id.vm payload refresh shows "****" for the same data. The row therefore flips between the two as it is scrolled or refreshed, and hiding looks unreliable. Both paths should mask profit and market value with "****" in the masked colour, keep the price at "--", and stay in agreement from now on. Every other row should look as it does today.

The adapter draws the price, profit and market-value views in two places. The full convert does it as part of binding the whole row, and the convert that takes payloads does it again when a payload equals R.id.vm. Each place carries its own copy of the rules, so the two results agree only as long as the copies do.

They do not agree for one kind of row. In the full bind, the else branch of the when handles every greyFlag other than 2, 3 and 4, and it writes "--" into tvDqj, tvProfit and tvValue, with tvDqj and tvProfit in R.color.R9. It never looks at isShowData, and its comment says so. The payload copy handles the same flags but tests item.isShowData != false first, and it writes "****" for profit and value when that test fails.

Take a row with greyFlag 1 and isShowData false. Under the present lines a full bind gives "--" for the price, "--" for profit and "--" for value, with both the price and profit in R.color.R9. If an R.id.vm payload then arrives for the same row, the price stays "--" in R.color.R9, but profit and value become "****" and profit turns R.color.qa. Nothing in the item has changed between the two draws.

The reverse order is just as bad. A row that has been masked by a payload refresh goes back to dashes on the next full bind, for example when a RecyclerView holder is reused after scrolling. A user who has chosen to hide the figures sees some rows masked and others not, and the mix changes with scrolling.

I take the payload behaviour as the right one. It tests isShowData explicitly in the non-priced case and picks R.color.qa for the masked profit, so somebody decided that hiding applies there too. The payload path also masks priced rows in the same way, which makes "****" for every hidden row the simplest rule to explain. Going the other way and ignoring isShowData in both paths would also be consistent, but it would leave hidden lists with a mixture of stars and dashes.

The smallest repair would be to add the isShowData test to the else branch of the full bind and stop there. That cures the symptom but keeps two long copies of the same decision, and this bug is what such copies produce: one gained a condition and the other did not. The next rule about flags or masking would have to be written twice again.

So I want a single private function, bindPriceBlock, that takes the holder and the item and draws the three views. The full convert calls it after setting the market tag, and the payload convert calls it when the payload equals R.id.vm. The when block of the full bind becomes the body of that function, because it already carries the explanatory comments, and the nested copy in the payload convert goes away.

I considered letting the payload path call the full convert instead, which would need no new function. That would also rewrite the market tag and, for an adapter built with fromPage 1, repaint the R.id.C8 background on every price refresh. The comment beside the background says that payload refreshes leave it as it was, and I want to keep that promise, so the shared part has to be only the three views.

The background code currently sits after the when block, so it has to stay in the full convert when the when block becomes its own function. I place it right after the call to bindPriceBlock, which keeps the order of work the same: market tag, price block, then background. The condition fromPage==1 and the colour R.color.f stay as they are. StockDqccAdapterFactory builds its adapter with StockDqccAdapter(null, 1) and the other callers pass only null, and since the constructor does not change, both forms behave as before in this respect.

In the else branch the price does not depend on isShowData, so I set tvDqj to "--" in R.color.R9 before the test. Inside the test, any value other than false gives "--" for profit and value with profit in R.color.R9, and false gives "****" with profit in R.color.qa. For the row with greyFlag 1 and isShowData false, both paths now produce "--", "****" and "****". The same row with isShowData null still shows three dashes, because null != false is true.

Priced rows should not change at all. As a check, take greyFlag null, latestPrice 12.5, profitRate 0.05, profit 300.0, marketValue 0.0 and isShowData true. The payload copy treats the null flag as 3, formats the price, colours price and profit with R.color.ia and shows "--" for the zero market value. The shared function must give the same result. The full bind's priced branch probably follows identical rules, but I have to compare it with the payload copy condition by condition before dropping the latter, since any other mismatch would otherwise be settled silently.

The payload loop itself keeps its shape. It still walks through all payloads, acts only on R.id.vm and ignores the rest, and two matching payloads still cause two identical redraws. Its local context is no longer needed, because colours are looked up inside bindPriceBlock, which reads the adapter's context into a local of its own. The new function also needs the SetTextI18n suppression, because the profit text is a concatenation of a sign prefix and a formatted amount.

Some comments become false and have to follow. The one in the else branch claims that isShowData does not matter there, and the one above the when says that other flags simply show dashes. The file's opening comment already says that the payload refresh uses the same rules as the full bind, which becomes true with this change. I add to it that an isShowData of false masks profit and market value for every greyFlag, so the rule is stated where a reader looks first.

A test should bind one item through both convert methods and compare the text and colour of the three views. The case that fails today is greyFlag 1 with isShowData false, which must give "--", "****" and "****" on both paths. Beside it belong the same flag with isShowData true and null, which must keep the dashes, and a masked and an unmasked priced row for each sign of profitRate. One more check should confirm that a payload refresh on an adapter built with fromPage 1 leaves the background of R.id.C8 alone.

@@ -1,7 +1,8 @@
 /*
  * Binds each held-position row with its name, symbol, available and total quantities, cost price
  * and market tag, then fills a price, profit and market-value block. The text and colour of that
- * block depend on greyFlag, the sign of profitRate and isShowData. The three-argument convert
+ * block depend on greyFlag, the sign of profitRate and isShowData; an isShowData of false masks
+ * profit and market value for every greyFlag. The three-argument convert
  * handles partial refreshes: a payload equal to R.id.vm redraws only that block using the same
  * rules, and any other payload changes nothing. An adapter built with fromPage 1 also paints
  * R.id.C8 with the R.color.f skin colour on each full bind.
@@ -43,12 +44,26 @@
             .setVisible(R.id.ea, holder.layoutPosition != data.lastIndex)
         val tvTag = holder.getView<TextView>(R.id.Ya)
         CommonUtils.setMarketTag(tvTag, item.market)
+        bindPriceBlock(holder, item)
+
+        // Only this full bind sets the background. Payload refreshes leave it as it was.
+        if (fromPage==1) {
+            holder.setBackgroundColor(R.id.C8, CommonUtils.getSkinColor(context, R.color.f))
+        }
+    }
+
+    /**
+     * Draws price, profit and market value. Full binds and R.id.vm payloads both come through here.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindPriceBlock(holder: BaseViewHolder, item: PositionBean) {
+        val context = context
 
         val tvDqj = holder.getView<DinTextView>(R.id.Zl)
         val tvProfit = holder.getView<DinTextView>(R.id.am)
         val tvValue = holder.getView<DinTextView>(R.id.vm)
         // A null greyFlag counts as 3, so flags 2, 3, 4 and null all take the priced branch. Any
-        // other value shows dashes.
+        // other value has no price to show.
         when (item.greyFlag ?: 3) {
             3, 2, 4 -> {
                 // A null or exact 0.0 latest price shows "--". Otherwise formatHalfUp rounds it
@@ -121,20 +136,20 @@
                 }
             }
             else -> {
-                // Flags outside 2 to 4 show "--" in all three views in R.color.R9, whatever
-                // isShowData is.
+                // Flags outside 2 to 4 show "--" as the price in R.color.R9. Profit and value show
+                // "--" too, unless isShowData is false, which masks them as on a priced row.
                 tvDqj.text = "--"
-                tvProfit.text = "--"
-                tvValue.text = "--"
-                tvProfit.setTextColor(CommonUtils.getSkinColor(context, R.color.R9))
                 tvDqj.setTextColor(CommonUtils.getSkinColor(context, R.color.R9))
+                if (item.isShowData != false) {
+                    tvProfit.text = "--"
+                    tvValue.text = "--"
+                    tvProfit.setTextColor(CommonUtils.getSkinColor(context, R.color.R9))
+                } else {
+                    tvProfit.text = "****"
+                    tvValue.text = "****"
+                    tvProfit.setTextColor(CommonUtils.getSkinColor(context, R.color.qa))
+                }
             }
-        }
-
-        // Only this full bind sets the background. Payload refreshes leave it as it was.
-        if (fromPage==1) {
-            holder.setBackgroundColor(R.id.C8, CommonUtils.getSkinColor(context, R.color.f))
-
         }
     }
 
@@ -144,88 +159,12 @@
      */
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: PositionBean, payloads: List<Any>) {
-        val context = context
         for (payload in payloads) {
             // Only the R.id.vm payload does any work. Each matching payload in the list repeats
             // the same redraw.
             if (payload == R.id.vm) {
                 // 只刷新价格区域
-                val tvDqj = holder.getView<DinTextView>(R.id.Zl)
-                val tvProfit = holder.getView<DinTextView>(R.id.am)
-                val tvValue = holder.getView<DinTextView>(R.id.vm)
-                // Uses the same rule as the full bind, with null treated as 3 and flags 2, 3 and 4
-                // treated as priced.
-                if ((item.greyFlag ?: 3)==3 ||(item.greyFlag ?: 3)==2 ||(item.greyFlag ?: 3)==4) {
-                    val currentPrice = item.latestPrice ?: 0.0
-                    tvDqj.text =  if (currentPrice == 0.0) "--" else CommonUtils.formatHalfUp(currentPrice,item.precision)
-                    val profitRate = item.profitRate ?: 0.0
-                    if (profitRate > 0) {
-                        tvDqj.setTextColor(CommonUtils.getSkinColor(context, R.color.ia))
-                        if (item.isShowData != false) {
-                            tvProfit.text =
-                                CommonUtils.signPrefix(item.profit ?: 0.0)+CommonUtils.formatThousands(item.profit ?:
-                                    0.0)
-                            tvValue.text =
-                                if (item.marketValue ==0.0 ) "--" else  CommonUtils.formatThousands(
-                                    item.marketValue
-                                )
-                            tvProfit.setTextColor(CommonUtils.getSkinColor(context, R.color.ia))
-                        } else {
-                            tvProfit.text = "****"
-                            tvValue.text = "****"
-                            tvProfit.setTextColor(CommonUtils.getSkinColor(context, R.color.qa))
-                        }
-                    } else if (profitRate < 0) {
-                        tvDqj.setTextColor(CommonUtils.getSkinColor(context, R.color.J9))
-                        if (item.isShowData != false) {
-                            tvProfit.text =
-                                CommonUtils.signPrefix(item.profit ?: 0.0)+CommonUtils.formatThousands(item.profit ?:
-                                0.0 )
-                            tvValue.text =
-                                if (item.marketValue ==0.0 ) "--" else  CommonUtils.formatThousands(
-                                    item.marketValue
-                                )
-                            tvProfit.setTextColor(CommonUtils.getSkinColor(context, R.color.J9))
-                        } else {
-                            tvProfit.text = "****"
-                            tvValue.text = "****"
-                            tvProfit.setTextColor(CommonUtils.getSkinColor(context, R.color.qa))
-                        }
-                    } else {
-                        tvDqj.setTextColor(CommonUtils.getSkinColor(context, R.color.R9))
-                        if (item.isShowData != false) {
-                            tvProfit.text =
-                                CommonUtils.signPrefix(item.profit ?: 0.0)+CommonUtils.formatThousands(item.profit ?:
-                                0.0 )
-                            tvValue.text =
-                                if (item.marketValue ==0.0 ) "--" else  CommonUtils.formatThousands(
-                                    item.marketValue
-                                )
-                            tvProfit.setTextColor(CommonUtils.getSkinColor(context, R.color.R9))
-                        } else {
-                            tvProfit.text = "****"
-                            tvValue.text = "****"
-                            tvProfit.setTextColor(CommonUtils.getSkinColor(context, R.color.qa))
-                        }
-                    }
-                } else {
-                    // Here, unlike the full bind, non-priced flags still respect isShowData. A
-                    // masked row shows "****" in R.color.qa for profit and value, while the price
-                    // shows "--" in R.color.R9.
-                    tvDqj.text = "--"
-                    if (item.isShowData != false) {
-                        tvProfit.text = "--"
-                        tvValue.text = "--"
-                        tvProfit.setTextColor(CommonUtils.getSkinColor(context, R.color.R9))
-                        tvDqj.setTextColor(CommonUtils.getSkinColor(context, R.color.R9))
-                    } else {
-                        tvProfit.text = "****"
-                        tvValue.text = "****"
-                        tvProfit.setTextColor(CommonUtils.getSkinColor(context, R.color.qa))
-                        tvDqj.setTextColor(CommonUtils.getSkinColor(context, R.color.R9))
-                    }
-
-                }
+                bindPriceBlock(holder, item)
             }
         }
     }
